The dialog builder can only produce the small 100dp loading box. Its own defaults (bottom gravity, rising animation, shadow on) point at a general bottom dialog, but there is no way to build one. The shadow setting is stored and then ignored, so `setShadow` does nothing. Touching outside can never dismiss a dialog.

I want the builder to also produce a general dialog around any layout: full screen width, content height, placed by the stored gravity, with the background dimmed when shadow is on. Touch-outside dismissal should be an option that is off by default.

One visible change for the loading dialog: its shadow-off setting now takes effect, so nothing behind it is dimmed.

The builder today has a single terminal method, createLoad. It makes a Dialog with the LoadDialog theme and passes it to setDialog. setDialog copies the stored padding onto the decor view, fixes the window at 100dp by 100dp, then applies gravity, window animation, content view and back-key cancelability. The stored settings live in Params, whose private constructor picks bottom gravity, the Animation_Bottom_Rising style, cancelable and shadow on. Only the loading path exists, and BuilderLoading overrides almost all of those defaults. The defaults describe a dialog the class cannot build.

There are two concrete gaps in the lines themselves. First, the shadow setting goes nowhere. Builder.setShadow writes isShadow through Params.setShadow, but Params has no getter for it and setDialog never consults it. When BuilderLoading calls setShadow(false), the dim behind the window is whatever the LoadDialog theme decides. Second, setDialog takes a boolean isBottom that it never reads, and createLoad always passes false. That parameter is an unused switch between a loading dialog and a bottom dialog, so I mean to put it to work rather than invent a new one.

I will add a second terminal method, create, that builds a general dialog from the same Params. It calls setDialog with isBottom set to true. In setDialog, that flag picks the window size. For the general case the width becomes WindowManager.LayoutParams.MATCH_PARENT and the height WRAP_CONTENT. For the loading case the fixed 100dp square stays exactly as it is. Gravity and animation still come from Params. A builder that sets nothing beyond the layout therefore yields a full-width dialog at the bottom that rises in, which is what the Params defaults have described all along.

create cannot reuse the LoadDialog theme, because that theme is tuned for the small centred box. Adding a new style resource would depend on resources I would have to invent. Instead I use the plain Dialog(context) constructor and strip the parts that get in the way. dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title area. It has to run before setDialog, because setDialog calls getDecorView, which installs the decor, and a window feature requested after that throws. The window background is then replaced with a transparent ColorDrawable, so the layout view draws its own background and the default frame adds no inset. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both plain platform classes.

Padding is still applied to the decor view from Params, and those values default to zero. That matters for the full-width case, because otherwise the default decor padding would keep the dialog off the screen edges. Callers that want a margin can still use setLeft, setRight, setTop and setBottom, and those now have a real use beyond the loading box.

For the shadow, Params gains a static getShadow in the same style as the other accessors. setDialog reads it. When shadow is on, it sets layoutParams.dimAmount to a fixed amount of 0.5, held in a private constant in Builder, and adds FLAG_DIM_BEHIND. When shadow is off, it clears that flag. The flag change happens before window.setAttributes. The layoutParams object is the one returned by window.getAttributes(), so the flag bits and the dim amount reach the window together when the attributes are set. I considered making the dim amount configurable as well, but nothing in the file asks for it, and a boolean shadow setting maps naturally onto on or off with a standard amount.

Honouring the shadow flag affects the loading dialog. BuilderLoading passes setShadow(false), so after this change the loading dialog explicitly clears the dim behind it, whatever the theme says. The LoadDialog theme probably already disables dimming for a translucent loading overlay, in which case nothing changes on screen. I cannot rule out that it dims, though, so I name this in the task as a visible change rather than treat it as neutral. It is what the existing setShadow(false) call has asked for all along.

Touch-outside dismissal is currently hard-coded to false in setDialog. For a loading overlay that is right. For a general bottom dialog, users usually expect a tap on the dimmed area to close it. I add a cancelOnTouchOutside field to Params, together with a getter and setter in the same static style and a Builder method that chains like the others. The field is left at its Java default of false, so the loading dialog, which never sets it, keeps calling setCanceledOnTouchOutside(false) in effect. I also update the constructor's comment so the defaults it lists include this one.

The order of the two cancel calls in setDialog needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on internally, so calling it after setCancelable(false) would quietly re-enable back-key dismissal. I keep the existing order: touch-outside first, then setCancelable with Params.getCanCancel. If a caller sets canCancel false and cancelOnTouchOutside true, the later setCancelable(false) wins. Neither the back key nor an outside tap dismisses the dialog, which is the conservative reading of an explicit non-cancelable dialog. The comment on setDialog will say that canCancel decides the back key, and that the new option decides outside touches within that limit.

Here is an example with BuilderLoading(context), which gives gravity CENTER, Animation_Center_Lucency, shadow false and canCancel true. Today it produces a 100dp square, centred, back key dismisses it, outside touch does not, and dimming comes from the theme. Under the new lines it produces the same square, position, animation and cancel behaviour, and FLAG_DIM_BEHIND is explicitly cleared. BuyProductActivity's BuilderLoading(this, false) differs only in that the back key does nothing, as before.

Here is a second example: new Builder(context, sheetView).create() with no other setters. Today that call does not exist. Under the new lines it gives a window with width MATCH_PARENT and height WRAP_CONTENT, gravity BOTTOM, the Animation_Bottom_Rising style, no title, a transparent background, dimAmount 0.5 with FLAG_DIM_BEHIND set, back-key cancel on and outside-touch cancel off. Adding setCancelOnTouchOutside(true) makes an outside tap dismiss it, and setShadow(false) removes the dim.

The file's header comment says every setter must be called before createLoad. Now it must mention both terminal methods, and the Builder constructor's note about the layout view getting its parent when createLoad runs must name create too. The one-view-one-parent rule applies equally, so a Builder still produces a single dialog whichever method is called. Public names stay as they are. BuilderLoading's two overloads, createLoad and every existing setter keep their signatures, so the activity, the MVVM fragment and the purchase screen compile and get the same loading dialog.

A test should pin down three things. First, the window attributes for both paths: the 100dp square for createLoad and MATCH_PARENT by WRAP_CONTENT for create. Second, the dim flag and amount for shadow on and off. Third, cancel behaviour for the combinations of canCancel and cancelOnTouchOutside, including that canCancel false overrides an outside-touch request. It should also check that create does not throw on the window feature request, which confirms the call happens before the decor is installed.

@@ -1,14 +1,17 @@
 /*
  * Builds a loading dialog around the view_loading layout with its Lottie animation already
- * playing. Builder collects window settings into a Params instance through Params' static setters.
- * createLoad reads them back through the static getters when it configures a new Dialog, so every
- * setter has to be called before createLoad. Params starts from its own defaults, and
+ * playing, and general dialogs around any layout. Builder collects window settings into a Params
+ * instance through Params' static setters. createLoad and create read them back through the static
+ * getters when they configure a new Dialog, so every setter has to be called before either of them.
+ * Params starts from its own defaults, which suit a bottom dialog built by create, and
  * BuilderLoading overrides gravity, animation, shadow and cancelability.
  */
 package com.kelin.photoselector.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
         private Context context;
 
         /**
-         * The layout view becomes the dialog's content when createLoad runs. A view can have only
+         * The layout view becomes the dialog's content when createLoad or create runs. A view can
+         * have only
          * one parent, so one Builder is meant to produce one dialog.
          */
         public Builder(Context context, View layout) {
@@ -96,6 +100,15 @@
         }
 
         /**
+         * Lets a touch outside the window dismiss the dialog. It has effect only while the dialog
+         * is cancelable.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            Params.setCancelOnTouchOutside(params, cancelOnTouchOutside);
+            return this;
+        }
+
+        /**
          * 设置进出动画
          */
         public Builder setWindowAnimations(int windowAnimations) {
@@ -104,27 +117,61 @@
         }
 
         /**
-         * Applies the stored padding to the decor view and fixes the window at 100dp by 100dp
-         * whatever the content size. It then sets gravity, animation and content. Touching outside
-         * never cancels the dialog; canCancel alone decides whether the back key dismisses it.
+         * How strongly the screen behind the window is dimmed when the shadow is on.
+         */
+        private static final float SHADOW_DIM_AMOUNT = 0.5f;
+
+        /**
+         * Applies the stored padding to the decor view and sizes the window. A loading dialog is
+         * fixed at 100dp by 100dp whatever the content size; a general dialog spans the screen
+         * width and wraps its content height. It then sets the dim behind the window, gravity,
+         * animation and content. canCancel decides whether the back key dismisses the dialog, and
+         * cancelOnTouchOutside, off by default, whether a touch outside does within that limit.
          */
         private Dialog setDialog(Dialog dialog, boolean isBottom) {
             Window window = dialog.getWindow();
             View mView = window.getDecorView();
             mView.setPadding(Params.getLeft(params), Params.getTop(params), Params.getRight(params), Params.getBottom(params));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = DensityUtils.dp2px(context, 100.f);
-            layoutParams.height = DensityUtils.dp2px(context, 100.f);
+            if (isBottom) {
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.width = DensityUtils.dp2px(context, 100.f);
+                layoutParams.height = DensityUtils.dp2px(context, 100.f);
+            }
+            if (Params.getShadow(params)) {
+                layoutParams.dimAmount = SHADOW_DIM_AMOUNT;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             window.setAttributes(layoutParams);
             window.setGravity(Params.getGravity(params));
             window.setWindowAnimations(Params.getWindowAnimations(params));
             // Setting the content last means the layout view gets its parent only after the window
             // is configured.
             dialog.setContentView(Params.getLayout(params));
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+            // runs after it and a non-cancelable dialog stays non-cancelable.
+            dialog.setCanceledOnTouchOutside(Params.getCancelOnTouchOutside(params));
             dialog.setCancelable(Params.getCanCancel(params));
             return dialog;
 
+        }
+
+        /**
+         * Builds a general dialog from params. With the defaults it sits at the bottom with the
+         * rising animation, spans the screen width and dims what lies behind it.
+         */
+        public Dialog create() {
+            // The default dialog theme is used without its title and frame, so the layout view
+            // supplies its own background. The title feature must be dropped before setDialog
+            // installs the decor view.
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return setDialog(dialog, true);
         }
 
 
@@ -152,11 +199,12 @@
         private View layout;
         private int windowAnimations;
         private int gravity;
-
-        /**
-         * Defaults are bottom gravity with the rising animation, cancelable, shadow on, and zero
-         * padding on every side. BuilderLoading replaces the gravity and animation with centered
-         * values.
+        private boolean cancelOnTouchOutside;
+
+        /**
+         * Defaults are bottom gravity with the rising animation, cancelable, shadow on, no cancel
+         * on a touch outside, and zero padding on every side. BuilderLoading replaces the gravity
+         * and animation with centered values.
          */
         private Params() {
             this.isShadow = true;
@@ -205,6 +253,18 @@
             return params.windowAnimations;
         }
 
+        public static boolean getShadow(Params params) {
+            return params.isShadow;
+        }
+
+        public static boolean getCancelOnTouchOutside(Params params) {
+            return params.cancelOnTouchOutside;
+        }
+
+        public static void setCancelOnTouchOutside(Params params, boolean cancelOnTouchOutside) {
+            params.cancelOnTouchOutside = cancelOnTouchOutside;
+        }
+
         public static void setShadow(Params params, boolean shadow) {
             params.isShadow = shadow;
         }
